Picking a category in the quiz tab can throw away the study mode the user chose. The mode remembered on entering an exam is applied again on every later pick of an ordinary category, even when that exam was left long ago and the user has switched modes since. Someone who was already in quiz mode before an exam can also be returned to an older mode afterwards. The remembered mode should come back once, on leaving the exam it was remembered for. A mode the user has set since, including during the exam, should be kept.

When a result of type `SelectCategoryResult.Study` arrives, `applySelectedCategory` stores the categories, fetches the current item and looks at its type. An exam item saves the present study mode under `BFR_STUDY_MODE`, unless that mode is already "quiz", and then sets "quiz". Any other item sets the mode to whatever is stored under `BFR_STUDY_MODE`, with the present mode as the default when nothing is stored.

The trouble is in the second branch. It is meant for leaving an exam, but its only condition is that the new item is not an exam. Nothing checks that an exam was being studied, and the saved key stays in place after use. Once a user has entered one exam from any mode other than "quiz", every later pick of an ordinary category writes that old mode back.

Take a user in a mode I will call "list", with "card" as another mode; both names are only for illustration. Picking an exam stores "list" and sets "quiz", and picking an ordinary category brings "list" back, which is right. The user then switches to "card" and picks another ordinary category. The present lines read "list" from the key and set it, so the choice of "card" is lost without any exam being involved.

The first branch has a matching gap. With "list" still stored from that earlier exam, suppose the user chooses "quiz" by hand and then picks an exam. The condition `getStudyMode() != "quiz"` is false, so nothing is saved, and on leaving the exam the user lands in "list" instead of "quiz". The check exists so that picking an exam twice does not overwrite the first saved mode, but it cannot tell a quiz mode set for an exam from one the user chose.

The obvious cure is to remove the key after restoring it. I do not want to do that, because the comment on this function says that the learning tab handles such a result the same way, so it probably reads and writes the same key. Overwriting the value with a placeholder would be worse, since the other reader might set the placeholder as a study mode. The key should therefore keep holding a real mode, and the fact that it has been used belongs in a separate preference.

A smaller cure would be to restore only while the present mode is "quiz". That rescues "card", but not the user who chose "quiz" by hand under an ordinary category, because the stale "list" would still replace it. It also does nothing for the entry side. So the mode check is necessary, but it needs information on whether the saved mode is still waiting to be restored.

The type of the item before the pick is one source of that information, and I read it from `WordBitItemManger.getCurrentItem()` before the new categories are stored. On its own it is not enough. The `LearnLevel` branch moves to other items without touching the study mode, so a user can leave an exam that way and still be in the quiz mode it set. The next ordinary category restores the mode today, and a rule based only on the previous item would lose that.

I therefore combine the two. `hasModeToRestore` is true when the previous item was an exam, or when the new preference does not say that the saved mode has already been dealt with. The previous item covers an exam that was probably entered from the learning tab, which knows nothing of the new preference. The preference covers an exam entered here and left by a learn level. It has to be persistent rather than a field, because an exam can outlast the fragment and the process.

On entering an exam, `enterExam` saves the mode if it is not "quiz", as today, and also if it is "quiz" but no saved mode is waiting. The second case is the user who chose quiz by hand, and the value stored is then "quiz" itself, which is a valid mode for any reader of the key. It then marks the saved mode as waiting and sets "quiz". Picking a second exam straight after the first finds the previous item to be an exam and the mode to be "quiz", so the first saved mode survives.

On leaving, `leaveExam` restores only if the mode is still "quiz" and a saved mode is waiting. If the user switched to "card" during the exam, "card" stays, since that is the newer choice. In every case the saved mode is then marked as dealt with, even when nothing was restored, so it cannot come back on a later pick.

In the first example, the second ordinary pick now finds "card", skips the restore and leaves "card" set. In the second example, the marker reads "true" after the first exam was left, so entering the next exam from a chosen "quiz" writes "quiz" to `BFR_STUDY_MODE`. Leaving that exam reads "quiz" back, where the present lines would have produced "list".

An existing installation has no marker yet, and I let a missing marker mean that the saved mode may still be waiting. Someone who updates in the middle of an exam therefore still gets the old mode back. The cost is that a stale value can replace a hand-chosen "quiz" once more, on the first ordinary pick, after which the marker is set. A similar ambiguity probably remains when an exam is left through the learning tab, and removing it would need that code to set the marker too.

The rest of the sequence keeps its order. The categories are stored first, a missing current item still ends the branch early, the move happens before the mode is changed, and `ModeChangeEvent` is still posted for both kinds of item. I keep that event unconditional because listeners may rely on it after any pick, and whether they do is a separate question. With "quiz" and the key now used in several functions, naming them in a companion object prevents a mistyped literal from splitting the state.

Tests should drive sequences of picks and check the resulting mode. The main ones are an ordinary pick after a manual change to "card", an exam entered from a hand-chosen "quiz" with an older mode stored, two exams in a row followed by an ordinary category, and a mode change during an exam. Two more should cover the fallbacks: an exam item with the marker already "true", which must still restore, and a learn level picked between the exam and the ordinary category. The value under `BFR_STUDY_MODE` should be checked too, as it must always be a real study mode.

@@ -4,6 +4,8 @@
  * block to container. onViewCreated starts two coroutines in the fragment's lifecycleScope and
  * moves to the current item, and onResume runs ResumedLayoutAction. A result from
  * SelectCategoryActivity updates the categories or the learn level, then moves the ItemController.
+ * Categories that enter or leave an exam also switch the study mode; the mode used before the exam
+ * is restored once, and a mode the user has chosen since is kept.
  */
 package lib.wordbit.quiz
 
@@ -125,13 +127,17 @@
     }
 
     /**
-     * Applies SelectCategoryActivity's result as the learning tab does: the categories (an exam
-     * item switches the study mode to quiz, another item restores the mode before it) or the
-     * learn level studied, then the current item of them.
+     * Applies SelectCategoryActivity's result much as the learning tab does: the categories or the
+     * learn level studied, then the current item of them. With categories, an exam item switches
+     * the study mode to quiz (enterExam), and another item ends an exam that was being studied
+     * (leaveExam). A learn level leaves the study mode alone.
      */
     private fun applySelectedCategory(result: SelectCategoryResult?) {
         when (result) {
             is SelectCategoryResult.Study -> {
+                // Read before the categories change, while the current item is still the one the
+                // user is coming from.
+                val fromExam = WordBitItemManger.getCurrentItem()?.type == Item3.TYPE.EXAM
                 DataManager.setSelectedCategories(result.categoryIds)
                 // Without a current item nothing else happens, though the categories are already
                 // stored.
@@ -140,14 +146,9 @@
                 DailyFeedManager.setRepeatMode(false)
                 subscribeCategory(BaseItemController.Move.CURRENT)
                 if (item.type == Item3.TYPE.EXAM) {
-                    // On entering exam, the previous mode is saved under BFR_STUDY_MODE only when
-                    // it was not already quiz, so picking exam twice keeps the first saved mode.
-                    if (SettingDataManager.getStudyMode() != "quiz") SharedPreferenceManager.putString("BFR_STUDY_MODE", SettingDataManager.getStudyMode())
-                    SettingDataManager.setStudyMode("quiz")
+                    enterExam(fromExam)
                 } else {
-                    // On leaving exam, the saved mode comes back, or the current mode stays when
-                    // none was saved; the saved key is not removed.
-                    SettingDataManager.setStudyMode(SharedPreferenceManager.get("BFR_STUDY_MODE", SettingDataManager.getStudyMode()))
+                    leaveExam(fromExam)
                 }
                 // Posted in both branches, even when the mode did not change.
                 EventBus.getDefault().post(ModeChangeEvent())
@@ -162,6 +163,46 @@
         }
     }
 
+    /**
+     * Switches the study mode to quiz for an exam and saves the mode to come back to.
+     *
+     * A quiz mode that an exam has set is not saved, so picking exam twice keeps the first saved
+     * mode. A quiz mode the user chose before the exam is saved like any other mode, or leaving
+     * the exam would bring back the mode saved for an earlier one.
+     */
+    private fun enterExam(fromExam: Boolean) {
+        val mode = SettingDataManager.getStudyMode()
+        if (mode != MODE_QUIZ || !hasModeToRestore(fromExam)) {
+            SharedPreferenceManager.putString(KEY_MODE_BEFORE_EXAM, mode)
+        }
+        SharedPreferenceManager.putString(KEY_MODE_RESTORED, "false")
+        SettingDataManager.setStudyMode(MODE_QUIZ)
+    }
+
+    /**
+     * Called for every pick of categories without an exam item. Brings back the mode saved by
+     * enterExam if it is still waiting, and leaves the study mode alone otherwise.
+     */
+    private fun leaveExam(fromExam: Boolean) {
+        val mode = SettingDataManager.getStudyMode()
+        // A mode other than quiz was chosen after the exam began, so it is newer than the saved
+        // one.
+        if (mode == MODE_QUIZ && hasModeToRestore(fromExam)) {
+            // The current mode stays when none was saved.
+            SettingDataManager.setStudyMode(SharedPreferenceManager.get(KEY_MODE_BEFORE_EXAM, mode))
+        }
+        // Set even when nothing was restored: the saved mode is out of date from here on.
+        SharedPreferenceManager.putString(KEY_MODE_RESTORED, "true")
+    }
+
+    /**
+     * Whether the saved mode still waits for the end of an exam. Coming straight from an exam item
+     * is enough, since an exam entered outside this fragment does not reset KEY_MODE_RESTORED. The
+     * key covers an exam that was left by a learn level, which keeps the quiz mode.
+     */
+    private fun hasModeToRestore(fromExam: Boolean): Boolean =
+        fromExam || SharedPreferenceManager.get(KEY_MODE_RESTORED, "false") != "true"
+
     fun subscribeCategory(move: BaseItemController.Move) {
         mItemContoller.moveInCategory(move)
     }
@@ -173,4 +214,21 @@
     fun subscribeCurrent() {
         mItemContoller.moveItem(BaseItemController.Move.CURRENT)
     }
+
+    private companion object {
+        /** The study mode an exam is studied in. */
+        const val MODE_QUIZ = "quiz"
+
+        /**
+         * Preference with the study mode used before the exam. It always holds a real mode and is
+         * never cleared, as it may be read outside this fragment.
+         */
+        const val KEY_MODE_BEFORE_EXAM = "BFR_STUDY_MODE"
+
+        /**
+         * Preference that is "true" once the mode under KEY_MODE_BEFORE_EXAM is out of date. While
+         * it is missing, the saved mode counts as still waiting.
+         */
+        const val KEY_MODE_RESTORED = "BFR_STUDY_MODE_RESTORED"
+    }
 }
